A payment answer spreads its result over separate fields. The success check looks only at the error code, so a payment that still needs a redirect counts as successful, exactly like a finished one, and callers must combine the fields themselves. Error texts have a similar gap: the first message can come back empty or null although a useful one follows, and there is no way to get all of them as one text. Let the payment say whether it is unknown, rejected, awaiting a redirect or accepted, and offer only error messages with text. The existing success check, raw fields and JSON must stay as they are.

The class mirrors a JSON answer, and on top of that it offers two interpretations. isSuccessful returns errorCode != null && errorCode == 0, and getFirstErrorMsg hands errorMsgs to CollectionsKt.firstOrNull. Everything else that decides what happens to a payment is left as raw fields, and the meaning only appears when a caller puts them together.

The clearest gap is the redirect. Take an answer with errorCode 0 and a non-empty redirectUrl. isSuccessful gives true, and it gives the same true for errorCode 0 with no redirect at all. In the first case the payer still has something to do, in the second nothing is left. PaymentProcessor checks isSuccessful and reads redirectUrl and redirectFormData as well, so that knowledge probably lives in the calling code today.

The opposite side is blurred too. With errorCode null the check gives false, and with errorCode 5 it also gives false. A missing code means the answer does not say, while 5 is a refusal. A boolean cannot carry four situations, so I want a value with four names: UNKNOWN, REJECTED, REDIRECT_REQUIRED and ACCEPTED. A nested enum fits, because it belongs to this payment and a Kotlin when can branch over it.

I could instead make isSuccessful stricter and let it return false while a redirect is pending. That would be wrong for existing callers: PaymentProcessor branches on it, and a redirect payment would suddenly take the other branch. So isSuccessful keeps its exact condition, and its comment says that true also covers a pending redirect. The finer distinction goes into getOutcome, which callers can adopt when they are ready.

The order inside getOutcome matters. The error code decides first: null gives UNKNOWN, and a value for which isSuccessful is false gives REJECTED, even if a redirect was sent along. Sending a payer through a redirect for a refused payment would be misleading, so the redirect is only considered once the code is 0. Testing null up front also keeps the rejected branch honest, since at that point false from isSuccessful can only mean a non-zero code.

For the redirect itself I accept either field. A redirectUrl counts when it has visible text, so an empty string or one of only spaces is treated like a missing link. redirectFormData counts as soon as the object is present. I do not look into the form object, because how complete it has to be is a question for its own class. If the server ever sends an empty form object to mean no redirect, getOutcome would say REDIRECT_REQUIRED, and that still has to be checked against real answers.

I leave state out of the decision on purpose. It describes where the payment stands, with strings such as Pending and Failed, and an unrecognized string leaves it null. Mixing it in would mean inventing rules for combinations such as errorCode 0 with Failed, and nothing in the class says what those should mean. A sentence at the field makes the separation explicit, so nobody assumes that ACCEPTED implies Completed.

The second half is the messages. firstOrNull returns the first element whatever it is. For ["", "Limit exceeded"] the present result is "", and a screen that shows it displays an empty error. For [null, "Retry"], which Gson can produce from a JSON null inside the array, the result is null, so the caller believes there is no message at all. With blanks skipped, the first list gives "Limit exceeded" and the second gives "Retry".

I put the filtering into one method, getUsableErrorMsgs, and let both the first message and the summary read from it. That way they cannot disagree about what counts as a message. It drops null and blank entries and exact repeats, and keeps the order. I do not trim the surviving texts: a message with a leading space comes back with that space, so the only difference in getFirstErrorMsg is which entry it picks. One consequence deserves attention, though: [""] gives "" today and will give null, which matches the nullable return type and what an empty list already yields.

getErrorSummary joins the usable messages with a line break and returns null when there are none. For ["Limit exceeded", "Retry"] getFirstErrorMsg gives "Limit exceeded" before and after, while the summary gives both texts on two lines. I keep errorData out of it. Those strings travel next to the messages, but nothing says they are meant for a reader, and putting them on a screen would be a guess.

getErrorMsgs keeps returning the raw list. ToMobileFragment takes its first element from there, so cleaning the list in place would change what that code sees, and it would also alter what Gson writes if the same object is serialized again. The filtered list is therefore a fresh one, wrapped as unmodifiable so nobody mistakes it for the stored field. A missing errorMsgs gives an empty list instead of null, which lets the summary loop run without a check of its own.

Serialization is the other thing I watch. PaymentService accepts a PaymentInfo2 in updateDraft, so the same class probably also serves as a request body. Gson works from fields, so a derived value kept in a field would end up in the JSON unless it were marked transient. I compute everything on demand and introduce no instance field. The lists are tiny, so repeating the loop costs nothing worth storing, and the contains check on the result list is fine at that size.

For compatibility with older Android levels I stay with plain Java: trim().isEmpty() for the blank check and a StringBuilder for the joining, rather than the newer String helpers. The only annotation to bring in is NotNull, from the same package as Nullable, so Kotlin callers get non-null types for the outcome and the usable list.

Tests should parse small JSON objects rather than set fields, since most fields have no setter. For the outcome I would pin {} to UNKNOWN, errorCode 5 with a redirectUrl to REJECTED, errorCode 0 with a redirectUrl to REDIRECT_REQUIRED, errorCode 0 with only redirectFormData to the same, and errorCode 0 with a blank redirectUrl to ACCEPTED, while isSuccessful stays true for the last three. For messages I would pin the mixed list with null, blank and repeated entries, the list holding only "", and the absent list. One more case should serialize a payment and confirm that no key for the outcome or the summary appears.

@@ -3,22 +3,45 @@
  * @SerializedName and stays null when that key is missing. Nested objects reuse FeeRange for fees,
  * PaymentParty for the from and to sides, PaymentRedirect for redirect form data and PaymentState
  * for the status. A few setters let callers replace details, quote, templateId, from and to.
- * isSuccessful and getFirstErrorMsg turn the error fields into a quick outcome check.
+ * getOutcome folds errorCode and the redirect fields into one answer, while isSuccessful checks
+ * errorCode alone. getUsableErrorMsgs, getFirstErrorMsg and getErrorSummary read errorMsgs without
+ * its null and blank entries. These values are computed on each call and never become JSON keys.
  */
 package com.zenleza.mockup.antifraud;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Payment information data class
+ * Payment information data class. The fields mirror the JSON; getOutcome and the error message
+ * methods interpret them.
  */
 public final class PaymentInfo2 {
+    /**
+     * What a payment answer means for the caller, see {@link PaymentInfo2#getOutcome()}.
+     */
+    public enum Outcome {
+        /** errorCode is missing, so the answer says neither yes nor no. */
+        UNKNOWN,
+
+        /** errorCode is present and not 0. */
+        REJECTED,
+
+        /** errorCode is 0, but the payer still has to go through a redirect. */
+        REDIRECT_REQUIRED,
+
+        /** errorCode is 0 and no redirect is asked for. */
+        ACCEPTED
+    }
+
     @SerializedName("details")
     @Nullable
     private String details;
@@ -32,6 +55,10 @@
         this.details = details;
     }
 
+    /**
+     * Strings sent next to the error messages. getErrorSummary leaves them out, because only
+     * errorMsgs is taken as text to show.
+     */
     @SerializedName("errorData")
     @Nullable
     private List<String> errorData;
@@ -41,6 +68,11 @@
         return errorData;
     }
 
+    /**
+     * 0 means the payment was taken, any other number means it was refused, and null means the
+     * answer had no code at all. getOutcome keeps these three cases apart; isSuccessful reports
+     * the last two alike as false.
+     */
     @SerializedName("errorCode")
     @Nullable
     private Integer errorCode;
@@ -54,6 +86,11 @@
     @Nullable
     private Object metadata;
 
+    /**
+     * Messages exactly as received: the list can be missing or empty, and it can hold null or
+     * blank entries. Use getUsableErrorMsgs, getFirstErrorMsg or getErrorSummary for text that is
+     * going to be shown.
+     */
     @SerializedName("errorMsgs")
     @Nullable
     private List<String> errorMsgs;
@@ -61,7 +98,30 @@
     @Nullable
     public final List<String> getErrorMsgs() {
         return errorMsgs;
-
+    }
+
+    /**
+     * Entries of errorMsgs that carry text, without repeats and in the order received:
+     * ["", "Limit exceeded", null, "Limit exceeded", "Retry"] gives ["Limit exceeded", "Retry"].
+     * A missing list gives an empty one. The result is a read-only list of its own, so errorMsgs
+     * itself stays untouched.
+     */
+    @NotNull
+    public final List<String> getUsableErrorMsgs() {
+        if (errorMsgs == null) {
+            return Collections.emptyList();
+        }
+        List<String> usable = new ArrayList<>(errorMsgs.size());
+        for (String msg : errorMsgs) {
+            if (hasText(msg) && !usable.contains(msg)) {
+                usable.add(msg);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -138,6 +198,10 @@
         return rate;
     }
 
+    /**
+     * Counts as a requested redirect in getOutcome as soon as the object is present, whatever it
+     * holds.
+     */
     @SerializedName("redirectFormData")
     @Nullable
     private PaymentRedirect redirectFormData;
@@ -157,8 +221,17 @@
     }
 
     /**
+     * True when the answer asks for a redirect, by link or by form. A blank redirectUrl counts as
+     * missing.
+     */
+    private boolean hasRedirect() {
+        return hasText(redirectUrl) || redirectFormData != null;
+    }
+
+    /**
      * Gson maps the JSON strings New, Pending, Completed, Failed and Processing to PaymentState
-     * constants, and an unrecognized string leaves this null.
+     * constants, and an unrecognized string leaves this null. getOutcome does not read it, so an
+     * ACCEPTED outcome does not imply that the payment is completed.
      */
     @SerializedName("state")
     @Nullable
@@ -197,19 +270,52 @@
     /**
      * Treats the payment as successful only when errorCode is present and equals 0: null gives
      * false, 0 gives true, 5 gives false. The null check must come first because errorCode == 0
-     * unboxes the Integer and would throw NullPointerException on null.
+     * unboxes the Integer and would throw NullPointerException on null. The result is also true
+     * while a redirect is still pending; getOutcome tells that case apart.
      */
     public final boolean isSuccessful() {
         return errorCode != null && errorCode == 0;
     }
 
     /**
-     * Returns the first entry of errorMsgs, or null both when the list is absent and when it is
-     * empty, since firstOrNull yields null for an empty list; ["Limit exceeded", "Retry"] gives
+     * Folds errorCode, redirectUrl and redirectFormData into one answer. errorCode decides first:
+     * null gives UNKNOWN and anything but 0 gives REJECTED, even when a redirect was sent along.
+     * With 0, a redirect gives REDIRECT_REQUIRED and no redirect gives ACCEPTED.
+     */
+    @NotNull
+    public final Outcome getOutcome() {
+        if (errorCode == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (!isSuccessful()) {
+            return Outcome.REJECTED;
+        }
+        return hasRedirect() ? Outcome.REDIRECT_REQUIRED : Outcome.ACCEPTED;
+    }
+
+    /**
+     * Returns the first entry of errorMsgs that carries text, or null when the list is absent,
+     * empty or holds only null and blank entries; ["", "Limit exceeded", "Retry"] gives
      * "Limit exceeded".
      */
     @Nullable
     public final String getFirstErrorMsg() {
-        return errorMsgs != null ? CollectionsKt.firstOrNull(errorMsgs) : null;
+        return CollectionsKt.firstOrNull(getUsableErrorMsgs());
+    }
+
+    /**
+     * Returns all usable messages as one text with a line break between them, or null when there
+     * is none; ["Limit exceeded", "Retry"] gives "Limit exceeded\nRetry".
+     */
+    @Nullable
+    public final String getErrorSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String msg : getUsableErrorMsgs()) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(msg);
+        }
+        return summary.length() > 0 ? summary.toString() : null;
     }
 }
